The cross-promotion test mixes store links with closing, and only checks PlayActivity after the close button is pressed. Nothing checks on its own that the loading screen waits, with nothing started, while the promotion shows. A regression that opens play too early could go unnoticed.

The current cross-promotion test serves cross.png and a panel naming com.example.other, then waits for frameCross to become visible. It then clicks the download button twice and pulls a started intent from shadowOf(loading) after each click. Only after that does it press closeCross and call assertOpensPlay. The comment there says the app moves on to PlayActivity only after the promotion is closed. No assertion checks that on its own. If LoadingActivity started PlayActivity while the promotion was still showing, that intent would end up in the same started-activity record as the store intents. The download steps would then probably pick it up or hide it, and the final assertOpensPlay could still pass.

I want a separate, focused case rather than more assertions in the existing test. That test already has a clear story about the market link falling back to the web link. Putting a "nothing started yet" check in the middle of it would tie the two behaviours together. It would also need the check placed before the first download click. A standalone case reads as the rule it guards: while frameCross is visible, nothing is started and the loading screen is not finishing, and closing it then leads to PlayActivity.

The new case uses the same inputs as the existing cross test: panel("com.example.other", false, "", "", "", ""), so interstitials are off. After waitFor sees frameCross visible, it calls idle() so any posted work has run. It then asserts that getNextStartedActivity() is null and isFinishing() is false. Today, the existing test with this panel only shows, at the end, that a Play intent exists after closing. With the new case, the same panel must also produce a null started activity before closeCross is clicked, then GONE on the frame, then PlayActivity. The case needs assertFalse, which the file does not import yet, so that import comes with it. Nothing else in the file changes, and the existing checks stay as they are.

@@ -8,6 +8,7 @@
 package com.elrero.braziltv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -142,6 +143,24 @@
     }
 
     @Test
+    public void crossPromotionHoldsBackPlayUntilClosed() throws Exception {
+        serve("cross.png", Files.readAllBytes(Paths.get("stubs/panel/cross.png")));
+        serve("panel.json", panel("com.example.other", false, "", "", "", "").getBytes());
+        LoadingActivity loading = startLoading();
+        View frameCross = loading.findViewById(R.id.frameCross);
+        waitFor(() -> frameCross.getVisibility() == View.VISIBLE);
+        // While the promotion is on screen, nothing has been started and the loading screen
+        // stays open, even after pending work has run.
+        idle();
+        assertNull(shadowOf(loading).getNextStartedActivity());
+        assertFalse(loading.isFinishing());
+
+        loading.findViewById(R.id.closeCross).performClick();
+        assertEquals(View.GONE, frameCross.getVisibility());
+        assertOpensPlay(loading);
+    }
+
+    @Test
     public void interstitialChainFallsBackAndShowsFirstLoadedAdBeforePlay() throws Exception {
         // Ids pair with networks by position: facebook gets the empty first id, so its load
         // reports an error and the chain tries admob with "ca-app-pub-0/1".
